Attendance records can only be paged one step at a time, so reaching page 15 takes fourteen taps with no hint of which dates lie where. Tapping the page counter should offer all pages, each with the dates of its first and last record and the current one marked, and choosing one should go straight there. With a single page the tap should do nothing. Rows, counter and buttons must always agree on the page, including after a failed search, which today resets the counter without redrawing the rows. Paging must never leave the available pages.

Today the only way through the records is the pair of paging buttons. Each handler in onClick changes index by exactly one, then calls checkButton, initTextView, madapter.setIndex and madapter.notifyDataSetChanged. For somebody with a long attendance history that means many identical taps, and the counter says only where they are in numbers. Nothing tells them which dates a page holds, so looking for a particular week is a matter of stepping and reading.

The keyword search helps when the user knows what to type, but it answers a different question. Someone browsing wants to see how the records are spread over the pages and land on the right one. All the records of the latest successful reply are already in list_attendace, since the page count is computed from its size, so a jump needs no further query. It is only a matter of choosing a value for index and redrawing.

The counter is the natural place to start a jump. tv_current and tv_total already show the page and the total, and neither is given a click listener beside the others in initView. Listening on both means the user need not aim at one half of a text like 3/15. It also keeps the work inside this class, because a separate jump button would need a layout change for something the counter can carry.

For the choice itself I prefer a list of pages to a box for typing a number. Typed input brings empty text, zero and numbers past the end, each needing a message, while a list offers only pages that exist. A list also has room for dates. Each entry gives the page number and the dates of its first and last record, formatted through Utility.separateDate so they read like the dates elsewhere on the screen. The current page is the checked entry.

Take 23 records. Under the present lines, total starts as 2, the remainder of 3 raises it to 3, and getting from page 1 to page 3 takes two presses of the next button. With the picker, a tap on the counter lists three pages. The third covers positions 20 to 22, because the last position is the smaller of 30 and 23, less one. Choosing it passes 2 to showPage, so the counter reads 3/3 after one choice.

The labels do not claim that the records are sorted. They name the first and last record of the page in the order in which the list holds them. If the server returns rows by date, which is probable but still has to be checked, the labels read as ranges. If it does not, they still describe two real records on that page. Sorting on the client would change what the user sees on every page, and that is not wanted here.

The second need comes from the reply handler. After any reply that is not a timeout it sets index to 0, tells the adapter through setIndex, and refreshes buttons and counter. The notifyDataSetChanged call, however, sits only in the success branch, and even there it runs before setIndex. On a failed query nobody asks the list to redraw, so unless setIndex does that itself, which the paging buttons suggest it does not, the rows stay behind.

Concretely, suppose the user is on page 3 of those 23 records and a search fails. The present lines set index to 0 and the counter to 1/3, while the rows from page 3 remain on screen until something else causes a redraw. With the new lines the same reply ends in showPage(0), which hands 0 to the adapter and then notifies it. The rows of page 1 appear beside the counter 1/3, and the failure message is still shown as before.

This is why I want one method that owns the move instead of a third copy of the same sequence in the picker. showPage sets index, refreshes buttons and counter, then updates and notifies the adapter in that order. The reply handler, both buttons and the picker all go through it. On success the notification now follows setIndex, so the adapter already knows the new page when the list asks it again. The separate notification in the success branch is then redundant.

The move also has to cope with there being no adapter yet. At present the button branches call madapter directly and rely on a successful reply having created it, so a press before that would fail on a null reference if the layout leaves the buttons enabled. Skipping the adapter alone is not enough, because index would become 1 over an empty list and the counter would read 2/1. So showPage also holds the page between 0 and the last page, and an empty list stays at 1/1.

The page count is needed in three places now: the counter, the upper bound in showPage and the picker. I lift the existing calculation out of initTextView into getPageCount and leave its arithmetic alone, so 20 records still give 2 pages, 23 give 3, and none give 1. initTextView stays public with the same signature and texts. The picker returns early when the count is 1, which covers both a short list and the time before the first reply.

One timing case needs care. The picker could be open while a reply arrives, for instance if the user dismisses the progress dialog and taps the counter before the search returns. The new result may hold fewer pages, and the picker would then offer pages that are gone. Since every reply except a timeout ends in showPage, that method closes any open picker first. A timeout leaves the records as they are, so the picker may safely stay open. The same closing step also serves a normal choice, because a single-choice list does not close by itself.

Two smaller points concern the dialog's life. A quick double tap on the counter should not stack two pickers, so showPageDialog does nothing while one is showing. If the screen is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it. AttendanceActivity opens this screen by class, and that is unaffected, as the class name and its public methods stay as they are.

A test should load 23 records, tap the counter and check that there are three entries with the first one checked, then choose the third and check for 3/3 and the last three records. It should check that 10 records or none open no picker. It should also send a failed reply while on page 3 and expect the rows of page 1 with the counter at 1/3. A last case would deliver a smaller result while the picker is open and expect it to close.

@@ -10,7 +10,9 @@
 package com.qualezo.shujucaiji;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
 	private ImageView iv_delete;
 	private String condition;
 	private ProgressDialog pd;
+	/** The page picker opened last; showPage closes it, since its entries may be out of date. */
+	private AlertDialog dlg_page;
 	/**
 	 * Records from the latest successful reply; it is replaced wholesale by parserResp on each
 	 * reply.
@@ -76,22 +80,16 @@
 				else {
 					if (Utility.isQuerySuccess(str_msg)) {
 						parserResp(str_msg);
-						// The adapter is created once; later replies only notify it, which works
+						// The adapter is created once; showPage notifies it below, which works
 						// because parserResp refills list_title in place.
 						if (madapter == null)
 							initListView();
-						else
-							madapter.notifyDataSetChanged();
 					} else
 						Utility.messageBox(AttendanceListActivity.this,
 								"查询失败");
 					// Paging resets to the first page after every non-timeout reply, even a failed
-					// one, so the page counter and buttons are redrawn from the current list.
-					index = 0;
-					if (madapter != null)
-						madapter.setIndex(index);
-					checkButton();
-					initTextView();
+					// one, so the rows, page counter and buttons are redrawn from the current list.
+					showPage(0);
 				}
 			}
 		};
@@ -125,6 +123,9 @@
 		btn_next.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+		// Tapping either half of the page counter opens the page picker.
+		tv_current.setOnClickListener(this);
+		tv_total.setOnClickListener(this);
 	}
 
 	private void initListView() {
@@ -133,7 +134,59 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	public void initTextView() {
+	@Override
+	protected void onDestroy() {
+		if (dlg_page != null)
+			dlg_page.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves to a page, counted from 0 and kept within the existing pages, and redraws the rows,
+	 * counter and buttons together.
+	 */
+	private void showPage(int page) {
+		if (dlg_page != null) {
+			dlg_page.dismiss();
+			dlg_page = null;
+		}
+		index = Math.max(0, Math.min(page, getPageCount() - 1));
+		checkButton();
+		initTextView();
+		if (madapter != null) {
+			madapter.setIndex(index);
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Lists every page with the dates of its first and last record; a tap goes to that page. */
+	private void showPageDialog() {
+		int total = getPageCount();
+		if (total == 1 || (dlg_page != null && dlg_page.isShowing()))
+			return;
+		String[] pages = new String[total];
+		for (int i = 0; i < total; i++) {
+			int first = i * 10;
+			int last = Math.min(first + 10, list_attendace.size()) - 1;
+			pages[i] = "第" + (i + 1) + "页："
+					+ Utility.separateDate(list_attendace.get(first).Date)
+					+ " 至 "
+					+ Utility.separateDate(list_attendace.get(last).Date);
+		}
+		dlg_page = new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, index,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showPage(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int getPageCount() {
 		// Page count rounds up, e.g. 23 records give 2, then 3; an empty list still shows one
 		// page.
 		int total = list_attendace.size() / 10;
@@ -141,6 +194,11 @@
 			total += 1;
 		if (list_attendace.size() == 0)
 			total = 1;
+		return total;
+	}
+
+	public void initTextView() {
+		int total = getPageCount();
 		tv_total.setText("/" + total);
 		int current = index + 1;
 		tv_current.setText(current + "");
@@ -193,22 +251,18 @@
 			et_condition.setText("");
 			break;
 
-		// The forward button moves back one page; this relies on a successful reply having created
-		// madapter.
+		// The forward button moves back one page.
 		case R.id.attendancelist_forward:
-			index = index - 1;
-			checkButton();
-			initTextView();
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
+			showPage(index - 1);
 			break;
 
 		case R.id.attendancelist_backward:
-			index = index + 1;
-			checkButton();
-			initTextView();
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
+			showPage(index + 1);
+			break;
+
+		case R.id.attendancelist_currentpage:
+		case R.id.attendancelist_totalpage:
+			showPageDialog();
 			break;
 		}
 	}
